The Retrofit accessors in NetWorkManager repeat the same cache lookup, and the stream accessor wraps its progress callback in a weak reference that protects nothing. Make the class simpler to read, so the stream accessor's difference stands out, with every accessor returning what it does today.

Five of the six accessors do the same thing: fetch the NetRetrofitCache singleton and call create with a base URL and a type key. Only those two values differ, yet the whole call chain is spelled out each time. getStreamInstance looks almost the same, but it also passes a callback, and that difference is easy to miss. It also builds a WeakReference around progressCallBack and calls get() on it in the very next statement, so what reaches create is the plain callback. Nothing weak survives the method, though the code suggests that it guards against a leak.

I put the two-argument lookup into one private helper, cachedRetrofit, and let the five plain accessors hand it their URL and type. getStreamInstance keeps its own direct call, because its third argument is exactly what sets it apart; pushing it through the helper would need an optional parameter and blur the distinction again. I considered making the weak reference real by passing the reference itself on, but that would change what create receives. Callers also pass inline lambdas for progress, which probably nothing else holds, so a truly weak callback could vanish in the middle of a transfer.

For getMonitorInstance(), create receives the monitor URL and TYPE_MONITOR both before and after, only one call deeper. For getStreamInstance(null), weakCallBack.get() gives null today, and passing progressCallBack directly gives null too. For a real lambda the same object arrives. Strictly, the collector could clear the reference between the two statements if nothing else held the callback; handing over the parameter closes that tiny window. The static type of the argument stays IProgressCallBack, so the same create overload is chosen.

The WeakReference import loses its only purpose and goes as well. The public signatures, URLs and type keys stay as they are, so callers need no change. A test should pin down that each plain accessor still yields a Retrofit for its own type and base URL, and that the stream accessor delivers progress to the callback it was given.

@@ -7,8 +7,6 @@
 package com.i61.module.base.network;
 
 import com.i61.module.base.network.interceptor.IProgressCallBack;
-
-import java.lang.ref.WeakReference;
 
 import retrofit2.Retrofit;
 
@@ -32,32 +30,36 @@
         return api == null || api.isEmpty() ? url : url.replaceFirst("^[a-zA-Z]+://[^/]+", api);
     }
 
+    /** The cached default path, shared by every accessor except getStreamInstance. */
+    private static Retrofit cachedRetrofit(String baseUrl, int type){
+        return NetRetrofitCache.getInstance().create(baseUrl, type);
+    }
+
     public static Retrofit getHttpInstance(){
-        return NetRetrofitCache.getInstance().create("https://app.example", TYPE_HTTP);
+        return cachedRetrofit("https://app.example", TYPE_HTTP);
     }
 
     public static Retrofit getStreamInstance(IProgressCallBack progressCallBack){
-        WeakReference<IProgressCallBack> weakCallBack = new WeakReference<>(progressCallBack);
-        return NetRetrofitCache.getInstance().create("https://app.example", TYPE_STREAM, weakCallBack.get());
+        return NetRetrofitCache.getInstance().create("https://app.example", TYPE_STREAM, progressCallBack);
     }
 
     public static Retrofit getMonitorInstance(){
-        return NetRetrofitCache.getInstance().create("https://monitor.example", TYPE_MONITOR);
+        return cachedRetrofit("https://monitor.example", TYPE_MONITOR);
     }
 
     public static Retrofit getOtherLogInstance(){
-        return NetRetrofitCache.getInstance().create("https://other-log.example", TYPE_OTHER_LOG);
+        return cachedRetrofit("https://other-log.example", TYPE_OTHER_LOG);
     }
 
     public static Retrofit getAliyunLogInstance(){
-        return NetRetrofitCache.getInstance().create("https://aliyun-token.example",TYPE_ALIYUN_TOKEN);
+        return cachedRetrofit("https://aliyun-token.example", TYPE_ALIYUN_TOKEN);
     }
 
     /**
      * 截屏接口 的retrofit
      */
     public static Retrofit getSnapShotInstance(){
-        return  NetRetrofitCache.getInstance().create("https://snapshot.example/", TYPE_SNAP_SHOT);
+        return cachedRetrofit("https://snapshot.example/", TYPE_SNAP_SHOT);
     }
 
 
